Binding the non-dedicated home layout is only correct the first time. If the same layout is bound again, a second connections card appears below the first. The text3 label also stays visible after the load board setting has moved to a view type that should not show it.

Binding should be safe to repeat. A layout should hold one connections card, the most recent one, and text3 should be hidden whenever the load board view is neither native nor in-app web, including on the first bind. The rules for the create carrier button must stay as they are.

onBind writes state into a layout, but it only writes half of it. text3 is set to VISIBLE when loadBoardConfig.rlbEnabledView is ViewType.NATIVE or ViewType.IN_APP_WEB, and nothing is assigned for any other value. The connections card is passed to addView without a check for a card that an earlier call put there. Both are fine on a fresh layout whose defaults happen to suit, and both go wrong when onBind meets a layout that it has already worked on.

The card is the more obvious problem. connectionsLayoutContainer.addView appends a child each time, so the number of cards equals the number of onBind calls for that layout. The fragment obtains this object through viewModels and calls onBind itself, so one instance probably serves several layouts over its life. Nothing in onBind prevents a second call for the same layout either. I want the method to give the same screen however often it runs.

Take a layout where rlbEnabledView is ViewType.NATIVE on the first call and some value other than NATIVE or IN_APP_WEB on the second. Under the present code the first call makes text3 VISIBLE and adds one card. The second call matches neither array element, so text3 keeps the VISIBLE from before, and the container now has two cards. With the new code the second call sets text3 to GONE and swaps the card, so the container ends with one.

For text3 I assign a value on every path, with a when over rlbEnabledView that gives VISIBLE for the two listed types and GONE otherwise. This replaces the forEach over a two-element array, whose return@forEach had no effect because it was already the last statement in the lambda. An else branch added inside that loop would have been wrong: for NATIVE the second iteration compares against IN_APP_WEB, fails, and would hide the label that the first iteration had just shown.

The loop also sets buttonCreateCarrierAccount to VISIBLE, but the assignment right after it always overwrites that value. With rlbEnabledView NATIVE and isNonNativeCarrierOnboardingEnabled false, the button becomes VISIBLE in the loop and GONE a moment later, all within one call. With the loop gone it is simply assigned GONE. For USA with onboarding enabled it is VISIBLE both before and after. So dropping the assignment in the loop changes no final result, but the comment that speaks of assigning the visibility again after the loop has to be reworded.

Hiding text3 explicitly does have one consequence on a first bind. Today an unmatched view type leaves the label at whatever the layout declares, and now it is GONE. Since the code only ever turns the label on, the layout probably declares it hidden already, but that should be checked. If it is declared INVISIBLE, the space it reserves will disappear, which matches how the button is treated. The task states this outcome, so I accept it.

For the card I need to know which child to remove. Calling removeAllViews on the container would be shorter, but it would also delete any child that the layout itself declares there, and I have no reason to assume that the container starts empty. Remembering the card that this class added is more precise. Skipping the work when a card is already present is the other option, but then a repeated bind would keep showing an old card, while text3 and the button are refreshed. Replacing it treats all three alike.

Remembering a view in a view model needs care, because the view model can outlive the activity and a view holds its context. A plain field would therefore keep the old activity reachable after a configuration change until the next bind. I use a WeakReference instead. While the card is attached to a live layout, its parent holds it strongly, so the reference still resolves whenever there is something to replace. If the card has been collected, there is nothing left to remove.

The previous card may also belong to a different layout, typically the one from before a configuration change. I therefore remove it only when its parent is the container being filled, and leave it alone otherwise. The new card is created before the old one is removed, so if getFragmentActivity or the plugin throws, the old card stays in place and the exception still reaches the caller. One limit remains: only the latest card is remembered, so binding layout A, then B, then A again would still add a second card to A. A fragment replaces its layout rather than returning to an old one, so I do not think that this justifies tracking every container.

A test should call onBind twice on one binding and check that the container gains exactly one child, and that this child is the view from the second plugin call. A container with a child of its own should keep that child. Another case should change rlbEnabledView from IN_APP_WEB to an unmatched value between calls and expect text3 to go from VISIBLE to GONE. Binding two separate layouts in turn should leave one card in each. Finally, the button should be checked with onboarding enabled, for USA and for another country, with both matched and unmatched view types, to confirm that the load board setting does not influence it.

@@ -2,12 +2,14 @@
  * Binds the non-dedicated home layout and turns its button clicks into calls on lambdas that the
  * hosting fragment supplies through the assisted factory (and each new fragment again after a
  * configuration change). onBind sets itself as the binding's view model. It decides which text
- * and button are visible from the load board and carrier settings and the country. It then adds a
- * connections card built for the host activity.
+ * and button are visible from the load board and carrier settings and the country. It then shows a
+ * connections card built for the host activity. onBind may run again for the same layout: each
+ * visibility is assigned anew, and the new card takes the place of the earlier one.
  */
 package com.amazon.relay.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import com.amazon.relay.carrier.config.CarrierConfig
@@ -20,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.lang.ref.WeakReference
 
 class NonDedicatedFragmentKtViewModel @AssistedInject constructor(
   private var loadBoardConfig: LoadBoardConfig,
@@ -32,27 +35,27 @@
 ): AbstractBindableViewModel() {
   override val layoutId: Int = com.amazon.relay.R.layout.fragment_non_dedicated_v2
 
+  /**
+   * The card that the latest onBind call added. The reference is weak because this view model can
+   * outlive the activity that the card was built for.
+   */
+  private var connectionsCard: WeakReference<View>? = null
+
   override fun onBind(binding: ViewDataBinding) {
     // Any other binding type is left untouched.
     if (binding !is FragmentNonDedicatedV2Binding) {
       return
     }
     binding.viewModel = this
-    // Shows text3 and the create button when rlbEnabledView is NATIVE or IN_APP_WEB;
-    // return@forEach only ends the current iteration, like continue.
-    loadBoardConfig.rlbEnabledView.let { rlbEnabledView ->
-      arrayOf(ViewType.NATIVE, ViewType.IN_APP_WEB).forEach {
-        if (it == rlbEnabledView) {
-          with(binding) {
-            text3.visibility = View.VISIBLE
-            buttonCreateCarrierAccount.visibility = View.VISIBLE
-          }
-          return@forEach
-        }
+    // Shows text3 when rlbEnabledView is NATIVE or IN_APP_WEB. It is hidden explicitly otherwise,
+    // so that a layout that is bound again does not keep the state of an earlier call.
+    binding.text3.visibility =
+      when (loadBoardConfig.rlbEnabledView) {
+        ViewType.NATIVE, ViewType.IN_APP_WEB -> View.VISIBLE
+        else -> View.GONE
       }
-    }
 
-    // Assigns the create button's visibility again after the loop. For example, enabled non-native
+    // The create button does not depend on the load board. For example, enabled non-native
     // onboarding with country USA gives VISIBLE, and the same setting in any other country gives
     // GONE.
     binding.buttonCreateCarrierAccount.visibility =
@@ -61,9 +64,7 @@
       } else {
         View.GONE
       }
-    binding.connectionsLayoutContainer.addView(
-      connectionsPlugin.createConnectionsInfoCardView(getFragmentActivity())
-    )
+    showConnectionsCard(binding.connectionsLayoutContainer)
   }
 
   fun createCarrierButtonClicked(v: View?) {
@@ -72,6 +73,22 @@
 
   fun addCarrierButtonClicked(v: View?) {
     launchAddCarrier.invoke()
+  }
+
+  /**
+   * Adds a new connections card to the container and removes the card that the previous onBind call
+   * left there. A previous card that sits in another layout is not touched, and neither are the
+   * container's other children.
+   */
+  private fun showConnectionsCard(container: ViewGroup) {
+    // Created first, so that the previous card stays in place if this throws.
+    val card = connectionsPlugin.createConnectionsInfoCardView(getFragmentActivity())
+    val previousCard = connectionsCard?.get()
+    if (previousCard != null && previousCard.parent === container) {
+      container.removeView(previousCard)
+    }
+    container.addView(card)
+    connectionsCard = WeakReference(card)
   }
 
   @AssistedFactory
